The branch manager list decides once, when its adapter is built, whether managers can be changed and deleted. If the screen's permission changes while it is open, for example after a permission check finishes, the only way to show or hide the change and delete actions is to build a new adapter and reattach the four listeners. The list should be able to switch between editable and read-only mode in place. Every row, recycled ones included, should then show the right actions and the right query label. Callers that pass the flag to the constructor should keep working as they do now.

Today the adapter stores `editable` from its constructor and never changes it. In `getView` the only mode-dependent code is a single `if(!this.editable)` block. It sets the change and delete views to `View.GONE` and replaces the query label with "查看\t\t\t". There is no branch for the editable case. That works only because the flag can never flip. Every row this adapter binds is bound under the same mode, so a recycled row never needs undoing.

The activity builds the adapter with `canAdd` as the flag and then calls four setters for the listeners. Whatever `canAdd` is at that moment is frozen into the list. If the screen learns later that the user may edit, it has to throw the adapter away and rebuild it, listeners and all. I want a setter so the mode can change on the live adapter. I will also add a matching getter so a caller can ask which mode is active.

Adding a setter alone is not enough. If the adapter starts read-only, the rows bound so far have GONE change and delete views and the padded query label. Once the flag is true, the bind code does nothing in the editable case, so those recycled rows would stay stripped. The bind therefore has to set both modes explicitly. When editable, the change and delete views become `View.VISIBLE` and the query label goes back to its normal text.

The normal query text is the awkward part. It is not in this class; it comes from the `item_branchmanager` layout. I do not want to hard-code a second copy of it, because it would drift from the layout. The better place to get it is the layout itself. The first time a row is inflated, in the `convertView == null` branch, the query view still holds the layout's text, because the read-only rewrite happens only later in the bind. I keep that `CharSequence` in a new `queryLabel` field, filled only while it is still null. From then on the editable branch can call `setText(this.queryLabel)`.

That capture is safe whatever the starting mode is. Inflation always comes before the mode block in the same `getView` call. So even an adapter built read-only records the untouched layout text before overwriting it on that row. When the editable branch runs, `queryLabel` is never null. The holder came from a row that went through the inflation branch in this adapter, and that branch set the field on the very first inflation. The holder type is defined elsewhere, which is why I keep the label on the adapter and not on each holder. It is the same for every row anyway.

Restoring `View.VISIBLE` assumes the layout shows the change and delete views by default. That is probably the case, because in editable mode today nothing touches their visibility and they are meant to be seen. If the layout ever hid them by default, the editable branch would now show them. That matches what editable means in this class.

The setter stores the new value and calls `notifyDataSetChanged()`, so the list rebinds every visible row under the new mode. If the value is the same as the current one, it returns early and skips a pointless refresh. The getter just returns the field. I keep the constructor and its three arguments as they are. The activity's `new BranchManagerAdapter(this, managers, canAdd)` still starts in the same mode. Its four setter calls are untouched, and nothing about click handling changes. The listeners are still rebuilt per bind with `this` and the row's bean.

Here is an example. Take an adapter built with `editable` false over two beans. Today both rows show only name, position, the query view reading "查看\t\t\t" and the claim view. Nothing the caller can do short of a new adapter changes that. With the new lines, calling `setEditable(true)` triggers a refresh. Each row comes back through `getView` with a recycled `convertView`, takes the else branch of the mode block, and gets its change and delete views set to `View.VISIBLE`. The query text becomes the label captured from the first inflated row. Calling `setEditable(false)` afterwards hides them again and restores the padded label, exactly as the constructor path does.

For a second case, take an adapter built editable whose caller never touches the setter. Each bind now also sets `View.VISIBLE` and the captured label. That is the same state the layout produced before, so nothing a user sees differs. The cost is two visibility calls and one `setText` per bind, which is negligible next to the five listener allocations already done there.

Some comments become wrong and need fixing. The class header says the flag is fixed at construction, which is no longer true. The comment above the mode block describes only the read-only case, so I extend it to explain why both modes now set state on every bind. I also document the new field and the reason for `queryLabel`, in the same javadoc style as the `items` field.

I considered making the mode block run only when the flag has changed, by remembering per row which mode it was bound under. That needs a field on the holder, which lives outside this class. It would also save almost nothing over setting three properties unconditionally. Unconditional setting is simpler and cannot go stale.

A test should pin down four things. An adapter built read-only and then switched to editable shows the change and delete views on recycled rows. After switching, its query text equals the layout's original label, not "查看\t\t\t". Switching back hides them again. Setting the same value twice does not fire a data set change.

@@ -2,8 +2,8 @@
  * Binds a list of BranchManagerBean records to rows that show a username and a position and carry
  * five clickable views. Callers fill the four listener fields through setters. Each getView call
  * builds a new click listener for every one of those views, holding this adapter and the row's
- * bean. The editable flag is fixed at construction and decides whether the change and delete views
- * are shown.
+ * bean. The editable flag starts from the constructor argument and can be switched later through
+ * setEditable; it decides whether the change and delete views are shown.
  */
 package xyz.belnenix.cloudpos.posmanager.adapters;
 
@@ -22,7 +22,16 @@
 public class BranchManagerAdapter extends BaseAdapter {
    private Context context;
 
+   /**
+    * Read on every bind, so switching it with setEditable takes effect on all rows at the next
+    * refresh, recycled ones included.
+    */
    private boolean editable;
+   /**
+    * The query label as the row layout defines it, taken from the first inflated row so that an
+    * editable bind can undo the padded read-only label on a recycled row.
+    */
+   private CharSequence queryLabel;
    LayoutInflater inflater;
    /**
     * Kept by reference, so getCount and getView read the caller's list as it is now; it must be
@@ -61,6 +70,23 @@
       this.queryListener = listener;
    }
 
+   public boolean isEditable() {
+      return this.editable;
+   }
+
+   /**
+    * Switches between editable and read-only rows and refreshes the list so every visible row is
+    * rebound under the new mode. Setting the current value again does nothing.
+    */
+   public void setEditable(boolean editable) {
+      if(this.editable == editable) {
+         return;
+      }
+
+      this.editable = editable;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
       return this.items.size();
@@ -89,6 +115,11 @@
          holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
          holder.positionText = (TextView)convertView.findViewById(R.id.tv_position);
          holder.queryText = (TextView)convertView.findViewById(R.id.tv_query);
+         // The freshly inflated view still holds the layout's own label here, before any
+         // read-only rewrite below.
+         if(this.queryLabel == null) {
+            this.queryLabel = holder.queryText.getText();
+         }
          holder.claimText = (TextView)convertView.findViewById(R.id.tv_claim_customer);
          holder.changeText = (TextView)convertView.findViewById(R.id.tv_change);
          holder.deleteText = (TextView)convertView.findViewById(R.id.tv_del);
@@ -108,11 +139,16 @@
       holder.deleteText.setOnClickListener(new BranchManagerDeleteClickListener(this, bean));
       holder.claimText.setOnClickListener(new BranchManagerClaimClickListener(this, bean));
       // In read-only mode the edit and delete views are GONE, and the query label
-      // is padded with tabs.
+      // is padded with tabs. Both modes set these on every bind, because a recycled row may have
+      // been bound under the other mode before setEditable switched it.
       if(!this.editable) {
          holder.changeText.setVisibility(View.GONE);
          holder.deleteText.setVisibility(View.GONE);
          holder.queryText.setText("查看\t\t\t");
+      } else {
+         holder.changeText.setVisibility(View.VISIBLE);
+         holder.deleteText.setVisibility(View.VISIBLE);
+         holder.queryText.setText(this.queryLabel);
       }
 
       return convertView;
